Loading the wallet balance fails silently. When the request fails or the reply cannot be read, the blocking dialog just disappears. The user is left on a screen that may never have shown a balance, with no message and no way to try again except leaving and coming back.

The user id and key are read only when the screen is created, so a login made meanwhile is ignored. A return to the screen while a load is still running sends a second request.

The screen should say when the balance could not be loaded and offer a retry. It should pick up the current login each time it comes back, and let the user refresh the balance in place.

Right now the wallet screen reads `user_id` and `key` from the "userLogin" preferences once, in `onCreate`. `onResume` then does two things whenever `user_id` is non-empty: it shows the `BlockDialog` and calls `list()`. `list()` posts to users/wallet. On status 1 it writes the balance text, dismisses the dialog and makes `scrollView` visible.

There are three failure paths, and each one calls `blockDialog.dismiss()`:

- On a status other than 1, a toast appears and `loginOut` runs.
- A `JSONException` ends in the dismiss alone.
- An `onFailure` ends in the dismiss alone.

The last two are the gap. The scroll view is revealed only on success, so a first load that fails leaves it as the layout defines it. The user gets no hint that anything went wrong, and nothing on screen lets them ask for the data again.

Two smaller problems feed into the same experience. First, the comment in `onCreate` admits that a login made while the activity is alive is not picked up until it is created again. Because `onResume` tests the stale `user_id`, it still skips the load after such a login. Second, `onResume` runs on every return to the screen with no regard for a request already in flight. A quick trip to the bank card screen and back can stack a second `blockDialog.show()` and a second POST on top of the first. Whichever reply arrives first then dismisses the dialog while the other is still pending.

I want to fix all of this as one piece of work: make the balance load something the user can see fail and recover from. There are four parts:

- Re-read the credentials in `onResume`.
- Guard the load with a flag so only one request runs at a time.
- Turn the network and parse failures into a visible error with a retry.
- Let a tap on the balance text start a fresh load.

I will leave the status-not-1 branch alone. It already shows the server's message and logs the user out. Offering a retry there would fight with `loginOut`, and the server has said the session is bad.

For the error I plan to use an `AlertDialog` from the platform, with a "重试" button that calls back into the load and a "取消" button that simply closes it. The code suggests an alternative: reuse the existing `Toast.makeText` call. A toast is gone in a couple of seconds and carries no action, which leaves the same dead end with a message in front of it. I could also flip some view in the layout into an error state, but this file defines no such view, and I prefer not to depend on layout ids I have not checked. A dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog in a field so it can be shown at most once and closed when a new load starts or the activity goes away.

The single entry point becomes a small method that:

1. Returns at once if `loading` is true.
2. Closes any open error dialog.
3. Sets `loading`.
4. Shows the `BlockDialog`.
5. Calls `list()`.

`onResume` and the new balance-tap case in `onClick` both go through it, and so does the retry button. `list()` clears `loading` at the top of `onSuccess` and in `onFailure`, before anything else, so every exit path resets it. That includes the JSON exception, the status-not-1 branch and the normal one. I set the flag in the entry method rather than inside `list()`, so `list()` keeps doing just the request.

Callbacks can arrive after the user has pressed back, and `relative_back` calls `finish()`. Building an `AlertDialog` for a finishing activity would try to attach a window to a dead token. So both callbacks check `isFinishing()`, and the error method checks it again. A new `onDestroy` dismisses the error dialog if it is showing, and the blocking dialog too, so neither outlives the window. I am assuming `BlockDialog.dismiss()` is harmless when the dialog is not showing, as it would be if `BlockDialog` is a platform `Dialog`. That is probably so but still worth confirming. In the success path, an early return for a finishing activity means the balance is simply not written, which is fine because nobody will see it.

The balance tap is guarded by the same non-empty `user_id` check that `onResume` uses. Without a login there is nothing to load, and `loadWallet` would otherwise show the blocking dialog for a request the server will reject. I register `textWalletBalance` with the same `this` listener as the other views and add a case for `R.id.text_wallet_balance` to the switch. The class comment claims the switch serves six clickable views, and the header comment claims that any failure only dismisses the dialog. Both become false, so I will rewrite them. The same goes for the `onCreate` comment that says a login made meanwhile is not picked up.

Here is the network case, for a user with a saved `user_id` whose request times out. Today `onFailure` dismisses the dialog and nothing else happens, and on a first visit the scroll view stays as the layout left it. After the change, `loading` goes back to false, the blocking dialog goes away, and a dialog titled "加载失败" appears with the text "网络连接失败，无法获取钱包余额". Tapping "重试" sends the POST again with the current `user_id` and `key`.

Here is a malformed reply: `{"status":1,"message":"ok","data":{"balance":"12.50"}}`, which lacks `card_num`. Today `getString("card_num")` throws, the catch dismisses the dialog, and "12.50" is never shown, because `setText` comes after the `card_num` read. After the change the same throw leads to the retry dialog with "钱包数据解析失败". The parsing itself stays strict: I am not making `card_num` optional, because that changes what the screen accepts from the server, and this task is about reporting the failure.

On the credential re-read, `onCreate` still reads both values, so anything that touches `user_id` before the first `onResume` sees the same thing as today. `onResume` then reads `user_id` and `key` again from the same preferences with the same empty-string defaults, before testing `user_id`. A user who logs in from another screen and comes back now gets a load, where today they get nothing until the activity is recreated. A user who has been logged out keeps whatever balance is on screen, which matches the rest of this screen's behaviour: nothing here ever clears the balance.

Repeated resumes are the other edge. Suppose the user opens the returns screen and comes straight back while the first POST is still out. `loading` is still true, so `onResume` does nothing; the original request finishes and dismisses the one dialog it showed. If an error dialog is up and the user leaves and returns, the entry method closes it before the new load, so no stale error sits over a fresh attempt. A retry tapped while another load is somehow running is dropped by the same flag.

Nothing outside this class should notice a difference. PersonActivity only starts WalletActivity by class, and the earnings test opens it and clicks `R.id.relative_wallet_returns`, which still opens `ReturnsActivity` through the unchanged case. The request parameters, URL and the handling of status and message are untouched. So is the loginOut path.

A test should pin down three things:

- A stubbed `onFailure` leaves an `AlertDialog` showing with the retry button, and the blocking dialog is dismissed.
- A reply missing `card_num` also produces that dialog and leaves the balance text unchanged.
- Clicking `R.id.text_wallet_balance`, or resuming twice, while a request is outstanding results in exactly one POST to users/wallet.

A further case should pause and resume the activity after writing a new `user_id` into "userLogin". It should check that the request carries the new value.

@@ -1,14 +1,17 @@
 /*
  * Wallet screen that shows the user's balance and routes taps to the bank card, returns, deposit
  * and withdrawal screens. onCreate binds the views, reads user_id and key from the "userLogin"
- * preferences, and registers this activity as the one click listener. onResume then reloads the
- * balance through list() whenever a user_id is saved. list() posts to users/wallet; on success it
- * writes the balance and reveals the scroll view, while any failure only dismisses the blocking
- * dialog.
+ * preferences, and registers this activity as the one click listener. onResume reads them again
+ * and reloads the balance through list() whenever a user_id is saved, unless a load is already
+ * running. list() posts to users/wallet; on success it writes the balance and reveals the scroll
+ * view. A network failure or an unreadable reply dismisses the blocking dialog and offers a retry,
+ * and tapping the balance loads it again.
  */
 package com.eltania.zhwmtransfer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener itself, so one onClick switch on view ids serves all six clickable
+ * Implements OnClickListener itself, so one onClick switch on view ids serves all seven clickable
  * views.
  */
 public class WalletActivity extends Activity implements View.OnClickListener {
@@ -63,6 +66,12 @@
     private HttpUtils httpUtils;
     private BlockDialog blockDialog;
     private TextView text_right;
+    // True while a users/wallet request is in flight, so onResume, a retry or a tap on the
+    // balance does not send a second one on top of it.
+    private boolean loading = false;
+    // The dialog offering a retry after a failed load; kept so it is shown at most once and can
+    // be closed when a new load starts or the activity goes away.
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -74,14 +83,16 @@
         blockDialog = new BlockDialog(this);
         loginpPreferences = getSharedPreferences("userLogin", MODE_PRIVATE);
         user_id = loginpPreferences.getString("user_id", "");
-        // Read once here, so a login made while this activity is alive is not picked up until the
-        // activity is created again.
+        // Read here and again in onResume, so a login made while this activity is alive is
+        // picked up on the next return to the screen.
         key = loginpPreferences.getString("key", "");
         relativeWalletBankcard.setOnClickListener(this);
         btnWalletWithdrawal.setOnClickListener(this);
         relativeBack.setOnClickListener(this);
         relative_wallet_returns.setOnClickListener(this);
         relativeWalletWithdrawal.setOnClickListener(this);
+        // Tapping the balance reloads it.
+        textWalletBalance.setOnClickListener(this);
 
         // text_right is not among the injected fields, so it is looked up by id here. It gets the
         // same listener as the bank card row.
@@ -96,13 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the login again, so one made on another screen is used from now on.
+        user_id = loginpPreferences.getString("user_id", "");
+        key = loginpPreferences.getString("key", "");
         // 已登录时请求钱包数据
         if (!user_id.equals("")) {
             // Runs on every return to the screen, so a balance changed on a screen opened from
             // here is loaded again. With no saved user_id, no request is made and the dialog is
-            // never shown.
-            blockDialog.show();
-            list();
+            // never shown. A load still running from an earlier resume is left to finish.
+            loadWallet();
         }
 
 
@@ -132,6 +145,13 @@
                 break;
             case R.id.btn_wallet_withdrawal:
                 startActivity(new Intent(WalletActivity.this, WithdrawalActivity.class));
+                break;
+            // Tapping the balance loads it again, so a stale or failed value can be refreshed
+            // without leaving the screen.
+            case R.id.text_wallet_balance:
+                if (!user_id.equals("")) {
+                    loadWallet();
+                }
                 break;
 
         }
@@ -146,6 +166,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                loading = false;
+                if (isFinishing()) {
+                    // The reply came after the screen was closed; onDestroy takes the blocking
+                    // dialog down.
+                    return;
+                }
                 String result = responseInfo.result;
 
                 try {
@@ -177,16 +203,76 @@
                     }
                 } catch (JSONException e) {
                     blockDialog.dismiss();
+                    // The reply could not be read; say so and offer to load again.
+                    showLoadError("钱包数据解析失败");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network or HTTP failure just dismisses the dialog. Any balance already shown
-                // stays on screen.
+                // A network or HTTP failure dismisses the dialog and offers a retry. Any balance
+                // already shown stays on screen.
+                loading = false;
                 blockDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("网络连接失败，无法获取钱包余额");
             }
         });
     }
+
+    /**
+     * Starts a wallet load unless one is already running. Any open retry dialog is closed first
+     * so the user does not see a stale error while the new request is on its way.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loading = true;
+        blockDialog.show();
+        list();
+    }
+
+    /**
+     * Tells the user the balance could not be loaded and offers to try again. The balance
+     * already on screen, if any, is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(WalletActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs so neither outlives the activity's window when a reply comes late.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        blockDialog.dismiss();
+        super.onDestroy();
+    }
 }
